The gift dialog keeps each count in two places that nothing ties together. The public `diamonds` and `coins` fields feed analytics. The visible "+ N Diamonds" and "+ N Coins" labels have to be written separately by whoever opens the dialog. If a caller updates one and forgets the other, the analytics no longer match what the user saw.

The confirm handler also repeats the event name and the count keys for its two analytics calls.

I want one call per count that keeps the field and the label in step, with the label text unchanged. I also want the confirm click to report exactly what it reports today, from a single place.

Today the dialog exposes `diamonds` and `coins` as plain public ints, and the field comment says it outright: nothing in the dialog writes them into `diamondsView` or `coinsView`. The one caller I know of does two separate things for each count. It assigns the field (`giftDialog.coins = coins`) and then formats the label itself (`coinsView.setText("+ " + coins + " Coins")`), and it does the same for gems and diamonds. The string format lives in the caller, and the field and the label stay in sync only if every caller remembers both steps. That duplication is the weakness I want to remove.

The second bit of repetition is in the confirm listener. The literal `"gift_tcdj"` appears twice. The keys `"diamonds"` and `"coins"` each appear twice, once for the `HashMap` and once for the `JSONObject`. All of it sits inline in an anonymous `onClick`, together with a comment that explains the double reporting. The handler is longer than it needs to be, and a typo in one copy of a key would quietly split the two analytics streams.

For the counts, I add `setDiamonds(int)` and `setCoins(int)` to the dialog. Each assigns the field and sets the matching view's text. The text comes from one small `formatCount` helper, which produces `"+ " + count + " " + unit`. That gives exactly the strings the caller builds today: for coins = 50 it is "+ 50 Coins", and for diamonds = 0 it is "+ 0 Diamonds". The public fields and view references stay as they are, so the existing caller keeps compiling and behaving identically. It can move to the setters whenever someone touches it.

I considered making the setters also toggle `coinsPanel` and `diamondsPanel`. The caller sets those panels both VISIBLE and GONE under conditions I don't have here, and a zero-count rule would only be a guess. Panel visibility therefore stays the caller's decision. The setters own only what is clearly duplicated: the field, the label, and the label format.

The setters touch the views, so they must run after `initView` has bound them. The caller already uses `coinsView` directly after construction, so the views are probably bound by then. I note the requirement in the doc comment rather than adding null handling, which would hide a wiring mistake instead of exposing it.

For the analytics, I pull the body of `onClick` into a private `reportConfirm()` method, and `onClick` becomes two lines: report, then `dismiss()`. The event name and the two keys become private constants, so each literal exists once. I keep the constants private because nothing outside needs them. The event name in particular must not drift, since whatever consumes `gift_tcdj` on the analytics side depends on it.

Order and behaviour must not shift. The map is still filled diamonds first, then coins. The JSON is still built coins first, then diamonds, so its serialized key order is unchanged. `postRequestAndGetResult` is still called outside the `try`. If it throws, the exception still escapes before `dismiss()`, exactly as now. Anything thrown while building the JSON or inside `track2`, including a null `sensorsTracker`, is still caught and printed, so `dismiss()` still runs. The explanatory comment moves to the Javadoc of `reportConfirm` so it stays next to the code it describes.

Take an example with coins = 50 and diamonds = 0. Today, confirm sends a map holding diamonds → 0 and coins → 50 under "gift_tcdj", then JSON {"coins":50,"diamonds":0} through `track2`, then dismisses. After the change the same calls go out with the same values in the same sequence. Second example: a caller assigns `giftDialog.coins = 10` but labels the view with 20. Today that mismatch is possible. With `setCoins(10)` the label reads "+ 10 Coins" and analytics report 10, because one call writes both.

The field comment becomes partly wrong once setters exist, so I rewrite it. Assigning the field directly still only feeds analytics. The setters also write the label. Both still default to 0 if nobody sets them before confirm. The file header, which describes the dialog reporting counts and then closing, stays true.

A test should pin down three things. `setCoins(50)` leaves `coins` at 50 and `coinsView` reading "+ 50 Coins", and `setDiamonds` behaves the same way with "Diamonds". Confirm still produces one tracked request and one `track2` call, both under "gift_tcdj" with the current values. A failure inside the JSON path still ends with the dialog dismissed.

@@ -22,6 +22,10 @@
 import app.base.BaseDialog;
 
 public class GiftDialog extends BaseDialog {
+    private static final String EVENT_GIFT_CONFIRM = "gift_tcdj";
+    private static final String KEY_DIAMONDS = "diamonds";
+    private static final String KEY_COINS = "coins";
+
     public GiftDialog(Context context) {
         super(context, R.style.DialogFullScreenStyle);
         // The layout is set in the constructor, before the views are bound in initView.
@@ -38,11 +42,34 @@
     public ConstraintLayout giftPanel;
 
     /**
-     * Not set anywhere here, so they stay 0 unless a caller assigns them before confirm is tapped.
-     * They only feed analytics; nothing shown writes them into diamondsView or coinsView.
+     * Stay 0 unless a caller assigns them, directly or through setDiamonds and setCoins, before
+     * confirm is tapped. Assigning the fields directly only feeds analytics; the setters also
+     * write the same count into diamondsView or coinsView.
      */
     public int diamonds;
     public int coins;
+
+    /**
+     * Records the diamond count for analytics and shows it as "+ N Diamonds". Must be called
+     * after initView has bound diamondsView.
+     */
+    public void setDiamonds(int diamonds) {
+        this.diamonds = diamonds;
+        diamondsView.setText(formatCount(diamonds, "Diamonds"));
+    }
+
+    /**
+     * Records the coin count for analytics and shows it as "+ N Coins". Must be called
+     * after initView has bound coinsView.
+     */
+    public void setCoins(int coins) {
+        this.coins = coins;
+        coinsView.setText(formatCount(coins, "Coins"));
+    }
+
+    private static String formatCount(int count, String unit) {
+        return "+ " + count + " " + unit;
+    }
 
     @Override
     public void initData() {
@@ -66,27 +93,31 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same counts are sent twice under "gift_tcdj": as a map through the
-                // EventTracker request helper, and as a JSON object through the returned
-                // SensorsTracker.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("diamonds", diamonds);
-                params.put("coins", coins);
-                EventTracker tracker = EventTracker.getInstance();
-                SensorsTracker sensorsTracker = AppStringUtils.postRequestAndGetResult(tracker, "gift_tcdj", params, tracker.mainHandler);
-                // Any exception here, including from building the JSON or from track2, is printed
-                // and swallowed, so dismiss below still runs.
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("coins", coins);
-                    object.put("diamonds", diamonds);
-                    sensorsTracker.track2("gift_tcdj",object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reportConfirm();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sends the same counts twice under EVENT_GIFT_CONFIRM: as a map through the EventTracker
+     * request helper, and as a JSON object through the returned SensorsTracker. Any exception
+     * while building the JSON or from track2 is printed and swallowed, so the caller still
+     * dismisses the dialog.
+     */
+    private void reportConfirm() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_DIAMONDS, diamonds);
+        params.put(KEY_COINS, coins);
+        EventTracker tracker = EventTracker.getInstance();
+        SensorsTracker sensorsTracker = AppStringUtils.postRequestAndGetResult(tracker, EVENT_GIFT_CONFIRM, params, tracker.mainHandler);
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_COINS, coins);
+            object.put(KEY_DIAMONDS, diamonds);
+            sensorsTracker.track2(EVENT_GIFT_CONFIRM, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
